The base-map screen forgets which base layer the user picked. Choosing satellite, topo, street or OSM highlights that tab and switches the map, but the choice is kept nowhere. The next time the screen opens, or after the process is killed and restored, the tabs and the map no longer show the user's layer. The last chosen base layer should be remembered between visits to the map. On start, the map and the tab highlight should come back to it, without this counting as a new user selection.

Right now setBaseLayer does everything in one go. It parses the tag of the tapped view into a layer id, sets all four tabs to the LayerUnselected style, gives the matching tab LayerSelected, hides optionLayersList, notifies MapOptionListener.OnLayerSelected and calls GIMapView.setBaseLayer. Nothing in that path writes the id anywhere, and initApp only hides the compass option on old devices. So the selection lives only in the current map view and the current tab styles. Once the activity goes away, the choice is gone.

The activity overrides onConfigurationChanged, which suggests it handles orientation changes itself and is probably not recreated on rotation. Keeping the value in the saved-instance Bundle would therefore only help after process death. The user-facing gap is wider: every fresh launch of the map screen starts from whatever the layout and GIMapView default to. A user who always works on the topo layer has to pick it again each time. That is why I want the value to outlive the activity, not just a single recreation.

I will use the activity's own preferences through getPreferences(MODE_PRIVATE). This is plain Android and needs no new dependency, but it is scoped to the running activity's class name, so it could collide with whatever GIMapActivity might store through getPreferences. The only new import is android.content.SharedPreferences. I will write with commit() rather than apply(), because the Honeycomb check in initApp shows the app still targets devices older than API 11. commit() exists on every level, and the write is a single int.

Restoring needs the tab styling without the rest of setBaseLayer. Replaying setBaseLayer itself on start would fire MapOptionListener.OnLayerSelected, reporting a selection the user never made. It would also need a fake View carrying a String tag. So I will move the reset-and-highlight block into a private highlightBaseLayer(int). setBaseLayer then calls that helper where the inline block used to be. The restore path calls the same helper and then GIMapView.setBaseLayer directly. This keeps the listener's meaning as "the user picked a layer" and keeps the tab logic in one place.

There is also the question of which ids are worth storing. setBaseLayer deliberately passes an id that matches none of the four constants on to the listener and the map, leaving every tab unselected, and I keep that behaviour. Persisting such an id would overwrite a good earlier choice with one that cannot be shown as a tab. So I add a small isKnownLayer check whose switch lists GIMapView.LAYER_TOPO, LAYER_SATELLITE, LAYER_STREET and LAYER_OSM. These already appear as case labels, so they are compile-time constants. Only those ids are saved, and the restore path checks again. A stored value that no longer matches a constant, for example after the constants change in a later version, is simply ignored.

For the "nothing stored yet" case I use prefs.contains rather than a sentinel default such as -1. I cannot be sure no layer constant takes a value like that, and contains answers the question directly. On a first launch nothing is stored, restoreBaseLayer returns at once, and the screen behaves exactly as it does today.

The restore call goes at the end of initApp. initApp already looks up R.id.optionCompass with findViewById, so the content view is evidently set by then, and the four tab TextViews should be present too. GIMapView.setBaseLayer is static and setBaseLayer already calls it from a click. It still has to be checked whether the map is initialised by the time GIMapActivity calls initApp. I expect it is, since initApp reads like the hook for app-specific setup after the base activity is ready.

Take a concrete case. The user taps the tab whose tag parses to GIMapView.LAYER_SATELLITE. Under the present lines the satellite tab turns LayerSelected, the list closes, the listener hears the id and the map switches; leaving and reopening the screen shows no memory of it. Under the new lines the same things happen, in the same order, and the id is then saved. On the next launch initApp reads it, finds it in the known set, gives the satellite tab LayerSelected and the other three LayerUnselected, and calls GIMapView.setBaseLayer with that id. MapOptionListener is not called, and the layer list stays as it was.

Now take a tag that parses to an id matching none of the constants. Today the tabs all go unselected and the id still reaches the listener and the map. With the change that visible behaviour is identical. The difference is that the id is not saved, so the next launch restores the last real layer, if there was one, or nothing at all.

Outside setBaseLayer and initApp, nothing else changes. setLayersVisibility, closeAllOptions, setFullscreen and onConfigurationChanged keep their current code. The existing comment about unmatched ids stays in setBaseLayer, where it still describes what happens to the listener and the map. The header comment describing setBaseLayer also has to mention that the choice is now stored and brought back by initApp; otherwise it would be incomplete.

One thing I have to keep in mind is the subclass Map, which extends this activity and overrides onCreate while calling super.onCreate. If it also overrides initApp without calling super, the restore would never run for it. The compass hiding would already be skipped in that case, so this is probably not happening, but it is worth checking. No public name changes: setBaseLayer, setLayersVisibility, setFullscreen and closeAllOptions keep their signatures, so any XML onClick wiring still resolves.

A test should pin down four things. Selecting each of the four layers stores that id. After a relaunch, only the matching tab carries LayerSelected and GIMapView receives the stored id. An unmatched id is never stored and does not erase a previously stored layer. A fresh install with empty preferences leaves the screen unchanged. It should also verify that the restore does not invoke MapOptionListener.OnLayerSelected, since that is the distinction the helper split exists to protect.

@@ -2,11 +2,13 @@
  * Adds the base-map controls to the shared map activity: a layer list opened from an option
  * button, tabs that mark the chosen base layer, and side drawers shown only in portrait.
  * setBaseLayer sets every tab to unselected, then marks the chosen one, hides the list, tells
- * MapOptionListener and switches the map's base layer. The fullscreen and layer-list actions hide
+ * MapOptionListener, switches the map's base layer and stores the choice, which initApp brings
+ * back the next time the screen opens. The fullscreen and layer-list actions hide
  * or toggle the same optionLayersList view.
  */
 package ch.belletro.basemap.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import ch.belletro.gimap.activity.GIMapActivity;
 
 public class GIBaseMapActivity extends GIMapActivity {
+
+	// Key under which the last chosen base layer is kept in this activity's preferences
+	private static final String PREF_BASE_LAYER = "baseLayer";
 		
 	/* Manage lifecycle of the activity */
 
@@ -36,6 +41,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			findViewById(R.id.optionCompass).setVisibility(View.GONE);
 
+		// Bring back the base layer chosen the last time the map screen was open.
+		restoreBaseLayer();
+
 	}
 	
 	// Select the base layer given by the view's tag
@@ -44,6 +52,23 @@
 		// constants; any other tag throws here.
 		int layerId = Integer.parseInt((String) v.getTag());
 
+		// A layer id that matches none of the four constants leaves every tab unselected, but the
+		// id is still passed on to the listener and the map.
+		highlightBaseLayer(layerId);
+
+		LinearLayout layout = (LinearLayout) findViewById(R.id.optionLayersList);
+		layout.setVisibility(View.GONE);
+		MapOptionListener.OnLayerSelected(layerId);
+
+		// UPDATE MAP
+		GIMapView.setBaseLayer(layerId);
+
+		// Remember the choice for the next time the map screen opens
+		saveBaseLayer(layerId);
+	}
+
+	// Mark the tab of the given layer as selected and every other tab as unselected
+	private void highlightBaseLayer(int layerId) {
 		// Reset style of tabs
 		TextView mapBaseLayerStreet = (TextView) findViewById(R.id.mapBaseLayerStreet);
 		TextView mapBaseLayerSatellite = (TextView) findViewById(R.id.mapBaseLayerSatellite);
@@ -53,20 +78,47 @@
 		mapBaseLayerSatellite.setTextAppearance(this, R.style.LayerUnselected);
 		mapBaseLayerTopo.setTextAppearance(this, R.style.LayerUnselected);
 		mapBaseLayerOsm.setTextAppearance(this, R.style.LayerUnselected);
-		// A layer id that matches none of the four constants leaves every tab unselected, but the
-		// id is still passed on to the listener and the map.
+		// An id that matches none of the four constants leaves every tab unselected.
 		switch (layerId) {
 			case GIMapView.LAYER_TOPO: mapBaseLayerTopo.setTextAppearance(this, R.style.LayerSelected); break;
 			case GIMapView.LAYER_SATELLITE: mapBaseLayerSatellite.setTextAppearance(this, R.style.LayerSelected); break;
 			case GIMapView.LAYER_STREET: mapBaseLayerStreet.setTextAppearance(this, R.style.LayerSelected); break;
 			case GIMapView.LAYER_OSM: mapBaseLayerOsm.setTextAppearance(this, R.style.LayerSelected); break;
 		}
+	}
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.optionLayersList);
-		layout.setVisibility(View.GONE);
-		MapOptionListener.OnLayerSelected(layerId);
+	// True if the id is one of the base layers that has a tab
+	private boolean isKnownLayer(int layerId) {
+		switch (layerId) {
+			case GIMapView.LAYER_TOPO:
+			case GIMapView.LAYER_SATELLITE:
+			case GIMapView.LAYER_STREET:
+			case GIMapView.LAYER_OSM:
+				return true;
+			default:
+				return false;
+		}
+	}
 
-		// UPDATE MAP
+	// Store the chosen layer; ids without a tab are not stored, so an earlier choice is kept
+	private void saveBaseLayer(int layerId) {
+		if (!isKnownLayer(layerId))
+			return;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_BASE_LAYER, layerId);
+		editor.commit();
+	}
+
+	// Apply the stored layer to the tabs and the map without reporting it as a new selection
+	private void restoreBaseLayer() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(PREF_BASE_LAYER))
+			return;
+		int layerId = prefs.getInt(PREF_BASE_LAYER, 0);
+		// A stored id that no longer matches a layer leaves the map as it starts
+		if (!isKnownLayer(layerId))
+			return;
+		highlightBaseLayer(layerId);
 		GIMapView.setBaseLayer(layerId);
 	}
 
